Lua capture events can arrive in fast bursts, often faster than the main thread drains its queue. Today every speed bar, filter, countdown, max time, preview or music event queues its own update, even though each queued update only reads the latest stored values. A burst of ten events therefore repeats the same component lookups and UI calls ten times with identical values, which wastes main-thread time on the recording screen. A burst should cost one update that applies the latest values, and each update should look its components up only once. Camera toggling must still happen once per matching event.

Most event handlers in the listener store their values, either in the shared model or in fields such as filterEnable, filterSetIndex, speedSetIndex, disableIndexes, countDownValue and maxTimeSetIndex. Most handlers then call handler.post with a fixed Runnable field. Those runnables read the fields only when they run, so when several events land before the main looper reaches the first message, every queued copy applies the same latest values. The extra messages change nothing on screen. They only repeat the work.

That work is not trivial. updateSpeedBar calls recordComponentManager.getComponent("SpeedBarComponent") twice, once for the null check and once for the cast, and calls getTopBar() twice, which is another getComponent lookup each time. It then calls showSpeedBar or hideSpeedBar, setSpeedOptions, applySpeedMode and updateSpeedIcon. The max time runnable, updateCountDown and updateCamera each look up the top bar twice as well. If a script sends speed bar events every frame, ten events before the next main loop turn give ten messages. Each message does four lookups and four component calls, all applying one identical state. With the change, the same burst gives one message, two lookups and four calls.

The fix is to let each coalescible update sit in the queue at most once. I add a small private inner class, CoalescedUpdate, that wraps the update method and holds an AtomicBoolean pending mark. Its schedule method posts itself only when the mark flips from false to true. Its run method clears the mark first and only then runs the wrapped action. Clearing before the action matters. If an event arrives while the action is running, it may already have written a field that the action read earlier in the run. Because the mark is already false at that point, schedule posts a fresh update and the new value is applied. Clearing after the action could lose it.

Events probably come from the Lua side on a thread other than main, so memory visibility has to be considered. Today each handler.post gives a happens-before edge between the field writes and the runnable. With coalescing, an event that finds the update already pending does not post. I therefore use getAndSet on both sides instead of compareAndSet on the scheduling side. getAndSet(true) in schedule is always a volatile write that follows the handler's field writes. getAndSet(false) in run is a volatile read. Whenever the run reads the true left by some event, that event's field writes are visible to the action. An event whose getAndSet comes after the run's reset sees false and posts again, so nothing is stranded.

The camera update cannot be coalesced. updateCamera calls toggleCamera, which flips state rather than applying a value. Two matching onCamera events today queue two messages and toggle twice, ending where they started. If the two were merged, the result would be a single toggle. cameraRunnable therefore stays a plain Runnable, posted once per matching event exactly as now. Only the double top bar lookup inside updateCamera goes away.

The other coalesced updates are all idempotent for a given state. updatePreviewButton sets a boolean. updateFilter sets a position and an enabled flag. updateCountDown sets a mode. The max time update sets a mode. updateSpeedBar shows or hides the bar, sets options and a speed mode. updateMusicButton resumes or hides the entry, and running it once instead of n times with the same model.musicBtnEnable leaves the same end state. onMusicBtnAble still calls listener.onMusicBtnAble on every event, so the game component hears each one as before.

Take one filter example. First an event with enable 1 and setIndex 3 arrives, then one with enable -1 and setIndex -1, both before the main thread runs. Today two messages run, and both read filterEnable -1 and filterSetIndex -1. updateFilter then skips both setFilterPosition and setFilterEnabled twice, so the first event's values are already lost. With the change, one message runs, reads the same -1 and -1, and skips the same calls once. The visible outcome is identical, which matches the class comment that only the latest values take effect.

Now a speed bar example. Visible 1 with setIndex 0 and disableIndex [2] is followed by visible -1 with setIndex -99 and no list. Today two messages each show the bar, pass an empty disableIndexes to setSpeedOptions, skip applySpeedMode because speedSetIndex is -99, and update the icon to on. Both messages do this. With the change, one message does exactly that once. The two-line comment about a missing SpeedBarComponent still holds: I look the component up once into a local, log the same error text when it is null, and skip visibility, options and the icon.

I considered comparing the new values with the last applied ones and skipping unchanged updates altogether. The existing comments rule that out. Disabled options are applied on every run even when the list is empty, and components are looked up on every run, so a component that appears later still receives the state. Skipping unchanged values would alter what a freshly created component receives. Merging queued duplicates does not.

release has to change with this. It currently removes seven runnables by reference, and its comment says so. Now six of those are CoalescedUpdate instances and one is cameraRunnable. Each CoalescedUpdate gets a cancel method that removes its own callbacks and then resets the pending mark, and release calls those plus handler.removeCallbacks(cameraRunnable). The order inside cancel matters. If the mark were reset first, an event could post between the reset and the removal. The removal would drop that message and leave the mark stuck at true, and that update would never run again. With removal first, an event slipping in between sees true and does not post, then the mark is reset. That event's update is dropped, which is what release asks for anyway. I also reword the comment on release because it no longer names seven runnables.

The max time runnable was an anonymous Runnable with its own lookup. I turn it into a CoalescedUpdate built from a lambda that looks up the top bar once into a local. It keeps the comment that a missing top bar skips the update. updateCountDown, updateCamera and the icon step at the end of updateSpeedBar get the same single-lookup treatment. CoalescedUpdate needs an import of java.util.concurrent.atomic.AtomicBoolean.

Nothing outside the class refers to the runnable fields, which are private. The public surface is unchanged: filterEnable, filterSetIndex, disableIndexes, speedSetIndex, release, changeSpeed, setListener and LuaCaptureListener. The game component constructs the delegate, sets the listener, calls changeSpeed and calls release, and all of that keeps compiling and behaving the same.

A test should cover the following. Several schedule calls before the looper runs produce exactly one run, and that run sees the last values. A schedule made during a run produces a second run. Two matching camera events still toggle twice. After release, queued updates do not run, and a later event schedules normally again. Under a Robolectric paused looper, ten onSpeedBar events followed by idling should call showSpeedBar and setSpeedOptions once each.

@@ -26,6 +26,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import recordevent.CallPauseRecordEvent;
 import recordevent.CallStartRecordEvent;
@@ -69,45 +70,79 @@
     }
 
     /**
-     * Each update is held in its own field so release can remove it by reference.
-     */
-    private Runnable speedBarRunnable = () -> updateSpeedBar();
-
-    private Runnable countDownRunnable = () -> updateCountDown();
-
+     * A main-thread update that sits in the queue at most once at a time. Events arriving while it
+     * waits only refresh the values it reads, so a burst of events costs one run instead of one
+     * run per event.
+     */
+    private final class CoalescedUpdate implements Runnable {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Runnable action;
+
+        CoalescedUpdate(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule() {
+            // getAndSet is always a volatile write, so the values stored before it are visible to
+            // the run even when no new message is posted.
+            if (!pending.getAndSet(true)) {
+                handler.post(this);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending.set(false);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action reads the values, so an event arriving during the run
+            // queues a fresh update instead of being lost.
+            pending.getAndSet(false);
+            action.run();
+        }
+    }
+
+    /**
+     * Each update is held in its own field so release can cancel it by reference.
+     */
+    private CoalescedUpdate speedBarUpdate = new CoalescedUpdate(() -> updateSpeedBar());
+
+    private CoalescedUpdate countDownUpdate = new CoalescedUpdate(() -> updateCountDown());
+
+    // Toggling is not idempotent, so the camera update is still posted once per matching event.
     private Runnable cameraRunnable = () -> updateCamera();
 
-    private Runnable musicRunnable = () -> updateMusicButton();
-
-    private Runnable previewRunnable = () -> updatePreviewButton();
-
-    private Runnable filterRunnable = () -> updateFilter();
+    private CoalescedUpdate musicUpdate = new CoalescedUpdate(() -> updateMusicButton());
+
+    private CoalescedUpdate previewUpdate = new CoalescedUpdate(() -> updatePreviewButton());
+
+    private CoalescedUpdate filterUpdate = new CoalescedUpdate(() -> updateFilter());
 
     private int maxTimeSetIndex = 0;
 
-    private Runnable maxTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Components are looked up on every run, so a missing top bar simply skips the update.
-            if (getTopBar() == null)
-                return;
-            getTopBar().setMaxTimeMode(maxTimeSetIndex);
-        }
-    };
+    private CoalescedUpdate maxTimeUpdate = new CoalescedUpdate(() -> {
+        // Components are looked up on every run, so a missing top bar simply skips the update.
+        TopBarComponent topBar = getTopBar();
+        if (topBar == null)
+            return;
+        topBar.setMaxTimeMode(maxTimeSetIndex);
+    });
 
     private LuaCaptureEventListener eventListener = new LuaCaptureEventListener() {
         @Override
         protected void onPreviewBtnAble(LuaCaptureEvent.PreviewBtnEvent event) {
             // Model flags treat 1 as enabled and any other value as disabled.
             model.previewBtnEnable = event.enable == 1;
-            handler.post(previewRunnable);
+            previewUpdate.schedule();
         }
 
         @Override
         public void onFilter(LuaCaptureEvent.FilterEvent event) {
             filterEnable = event.enable;
             filterSetIndex = event.setIndex;
-            handler.post(filterRunnable);
+            filterUpdate.schedule();
         }
 
         // Touch, capture button and focus flags are only stored in the model; nothing is posted
@@ -133,7 +168,7 @@
 
             if (event.enable != -1) {
                 maxTimeSetIndex = event.setIndex;
-                handler.post(maxTimeRunnable);
+                maxTimeUpdate.schedule();
             }
 
             // This only ever sets the static menu flag to true; nothing here clears it.
@@ -153,7 +188,7 @@
             } else {
                 countDownValue = 0;
             }
-            handler.post(countDownRunnable);
+            countDownUpdate.schedule();
         }
 
         @Override
@@ -200,7 +235,7 @@
                 disableIndexes.addAll(event.disableIndex);
             }
 
-            handler.post(speedBarRunnable);
+            speedBarUpdate.schedule();
         }
 
         @Override
@@ -222,7 +257,7 @@
             if (listener != null)
                 listener.onMusicBtnAble();
             model.musicBtnEnable = event.enable == 1;
-            handler.post(musicRunnable);
+            musicUpdate.schedule();
         }
     };
 
@@ -261,11 +296,11 @@
      */
     private void updateSpeedBar() {
         // If the component is missing, the error is only logged, so visibility, options and the
-        // top bar icon all stay unchanged.
-        if (model.recordComponentManager.getComponent("SpeedBarComponent") == null) {
+        // top bar icon all stay unchanged. Each component is looked up once per run.
+        SpeedBarComponent speedBarComponent = (SpeedBarComponent) model.recordComponentManager.getComponent("SpeedBarComponent");
+        if (speedBarComponent == null) {
             MLog.error("LuaCaptureDelegate", "SpeedBarComponent is null");
         } else {
-            SpeedBarComponent speedBarComponent = (SpeedBarComponent) model.recordComponentManager.getComponent("SpeedBarComponent");
             if (model.isSpeedOn) {
                 speedBarComponent.showSpeedBar();
             } else {
@@ -279,19 +314,22 @@
             if (speedSetIndex != -99)
                 speedBarComponent.applySpeedMode(speedSetIndex + 2);
 
-            if (getTopBar() != null)
-                getTopBar().updateSpeedIcon(model.isSpeedOn);
+            TopBarComponent topBar = getTopBar();
+            if (topBar != null)
+                topBar.updateSpeedIcon(model.isSpeedOn);
         }
     }
 
     private void updateCountDown() {
-        if (getTopBar() != null)
-            getTopBar().setCountdownMode(countDownValue);
+        TopBarComponent topBar = getTopBar();
+        if (topBar != null)
+            topBar.setCountdownMode(countDownValue);
     }
 
     private void updateCamera() {
-        if (getTopBar() != null)
-            getTopBar().toggleCamera();
+        TopBarComponent topBar = getTopBar();
+        if (topBar != null)
+            topBar.toggleCamera();
     }
 
     /**
@@ -310,17 +348,18 @@
     }
 
     /**
-     * Cancels all seven runnables that event handlers may have posted but that have not yet run.
+     * Cancels every update that event handlers may have queued but that has not yet run, and
+     * clears the pending marks so a later event queues its update again.
      */
     public void release() {
         if (handler != null) {
-            handler.removeCallbacks(speedBarRunnable);
-            handler.removeCallbacks(countDownRunnable);
+            speedBarUpdate.cancel();
+            countDownUpdate.cancel();
             handler.removeCallbacks(cameraRunnable);
-            handler.removeCallbacks(musicRunnable);
-            handler.removeCallbacks(previewRunnable);
-            handler.removeCallbacks(filterRunnable);
-            handler.removeCallbacks(maxTimeRunnable);
+            musicUpdate.cancel();
+            previewUpdate.cancel();
+            filterUpdate.cancel();
+            maxTimeUpdate.cancel();
         }
     }
 
